The hot dishes row shows a two-column grid of cells, but tapping a cell does nothing. The view installs a click callback on its adapter and leaves it empty, and a screen that embeds the row has no way to hear about the tap. So it cannot open a recipe or record the choice. Callers should be able to register, replace or clear a handler for taps on grid cells. The handler should learn which position and view were tapped and which response the row was built from. Without a handler, taps should stay ignored as they are now.

Today the row builds its grid in `initView` and hands the single `CarteCookResp` it received at construction to a `HotCarteAdapter` through `addData`. Right after that it calls `adapter.setOnItemClickListener` with an anonymous `AbsRecycleAdapter.OnItemClickListener` whose `onItemClick(int position, View view)` body is empty. The adapter reports taps, but the view drops them. Nothing outside the class can reach the adapter either, because `adapter` is a private field and no accessor exists. A hosting screen that wants to react to a tap has no way in short of reflection, or of rebuilding the row itself.

So the gap is not in the adapter. It is that this view swallows the event. The fix belongs here: the row should forward what the adapter already tells it.

I want a small public callback type owned by the view, plus a setter and a getter. The adapter's own `OnItemClickListener` is an obvious alternative: expose it, or let callers pass one straight to the adapter. But that leaks the adapter type into every caller. It would also give them only a position and a view. The data behind the cell is the response this row was built from, and the view holds it in `mData`. A nested `OnHotItemClickListener` with `onHotItemClick(int position, View view, CarteCookResp data)` hands over all three pieces at once, and callers never need to know which adapter class is in use.

I also considered a constructor that takes the listener next to the data. The existing three-argument constructor is `(Context, AttributeSet, CarteCookResp)`. A new `(Context, CarteCookResp, OnHotItemClickListener)` would make a call like `new HotTypeView(ctx, null, null)` ambiguous and stop it from compiling. That would break callers that pass nulls today, so I leave the constructors alone and offer a setter only.

That choice needs one more thing to work. The anonymous adapter listener is installed during construction, before any caller has had a chance to call the setter. The anonymous class therefore must not capture the listener at install time. It calls a private `dispatchItemClick(position, view)`, which reads the `mItemClickListener` field when the tap actually arrives. A handler registered later, or swapped for another, or cleared with null, takes effect on the next tap without touching the adapter.

The dispatch method copies the field into a local once. Then it returns early in three cases: no listener is set, `mData` is null, or the position is negative. The null-data case should not come up in practice, because `initView` already sets the row to `GONE` when `mData` is null and adds nothing to the adapter, so there are no cells to tap. The guard only keeps a listener from ever being called with a null response. The negative-position case covers `RecyclerView.NO_POSITION`, which is -1. An adapter usually reports that for a view being animated out or otherwise detached. I check `position < 0` rather than comparing with the constant, so any other negative value is also filtered. I do not check an upper bound against the adapter's item count, because I would rather not depend on how `HotCarteAdapter` counts items from a single response.

An example with a listener set: a tap on the second cell arrives as `onItemClick(1, cellView)`. Today that call does nothing. With the new lines, the listener receives `onHotItemClick(1, cellView, mData)`, where `mData` is the same object passed into the constructor. A tap the adapter reports as position -1 reaches nobody, under both old and new lines. With no listener registered, every tap still does nothing, exactly as before, so existing screens that never call the setter see no change.

Besides the new members, two comments need to change to stay true. The file header says what the row does, and should now mention that taps are forwarded to an optional listener and ignored without one. The comment above the `addData` call says the whole response is handed to the adapter as its data. I extend it to say that clicks on the cells are reported with that same object, because that is the link a reader needs in order to understand what the callback's `data` argument is.

The field sits next to the other state fields, and the interface follows it, so the public surface of the class is visible near its top. The setter and getter go just before `initView`, after the constructors, where a reader looking for the configuration API of the view will probably look. The dispatch helper goes after `initView`, next to the only code that calls it. Visibility, the grid layout manager, the decoration, the adapter's data and the constructor chain all stay as they are.

A test should pin down the following behaviour:
- With a listener set, simulating the adapter's item click at a valid position invokes the listener once, with that position, the same view instance, and the very response object given at construction.
- With the listener cleared back to null, the same click invokes nothing and throws nothing.
- A click reported at -1 is not forwarded.
- Replacing one listener with another after construction routes the next tap only to the new one, which shows that the field is read at tap time rather than captured early.
- `getOnHotItemClickListener` returns whatever was last set, including null.

@@ -2,7 +2,8 @@
  * Builds a horizontal row holding an inflated widget with a two-column grid fed by a single
  * CarteCookResp given at construction. The constructors chain to the four-argument one, which
  * stores the data before inflating, so the grid is filled in the same pass; a null response hides
- * the row instead.
+ * the row instead. Taps on grid cells are forwarded to an optional OnHotItemClickListener together
+ * with that response; without a listener they are ignored.
  */
 package cn.evmemex.recipe;
 
@@ -39,6 +40,19 @@
 
     private CarteCookResp mData;
     private List<CarteCookResp> child = new ArrayList<>();
+    private OnHotItemClickListener mItemClickListener;
+
+    /**
+     * Callback for taps on a cell of the hot grid.
+     */
+    public interface OnHotItemClickListener {
+        /**
+         * @param position adapter position of the tapped cell
+         * @param view     the tapped cell's view
+         * @param data     the response this row was built from
+         */
+        void onHotItemClick(int position, View view, CarteCookResp data);
+    }
 
     public HotTypeView(Context context, CarteCookResp mData) {
         this(context, null, mData);
@@ -57,6 +71,18 @@
         initView(context);
     }
 
+
+    /**
+     * Registers the callback for taps on grid cells, or clears it when null. It can be set at any
+     * time after construction; the click handler reads it when a tap arrives.
+     */
+    public void setOnHotItemClickListener(OnHotItemClickListener listener) {
+        this.mItemClickListener = listener;
+    }
+
+    public OnHotItemClickListener getOnHotItemClickListener() {
+        return mItemClickListener;
+    }
 
     private void initView(Context context) {
         this.context = context;
@@ -94,7 +120,7 @@
         adapter = new HotCarteAdapter(context);
         revData.setAdapter(adapter);
         // The whole response object is handed to the adapter as its data; with null the row is set
-        // GONE so it takes no layout space.
+        // GONE so it takes no layout space. Clicks on its cells are reported with the same object.
         if (mData != null) {
             setVisibility(View.VISIBLE);
             adapter.addData(mData);
@@ -105,7 +131,20 @@
         adapter.setOnItemClickListener(new AbsRecycleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
+                dispatchItemClick(position, view);
             }
         });
     }
+
+    /**
+     * Forwards a tap reported by the adapter. Nothing is forwarded when no listener is set, when the
+     * row has no data, or when the adapter reports no valid position.
+     */
+    private void dispatchItemClick(int position, View view) {
+        OnHotItemClickListener listener = mItemClickListener;
+        if (listener == null || mData == null || position < 0) {
+            return;
+        }
+        listener.onHotItemClick(position, view, mData);
+    }
 }
